TimerProgressView can only be started. Nobody can hold a countdown and continue it later with the same time left and the same progress.

Taking the view off its window also stops the countdown for good. When the view comes back, progress stays where it was and the listener is never told about the finish.

Callers should be able to pause and resume, and ask whether the timer is paused. A view that returns to the window should carry on towards its end time, or report the finish promptly if that time has passed. A countdown restarted from the finish callback should show its own progress immediately.

The countdown has one entry point, startTimer. It stores endTime, works out the full length in a local variable called timeDiff, and subscribes to a one-second interval whose lambda recomputes progress from that local. The time left always comes from endTime minus the system clock. Nothing in this design can hold a countdown still, because the clock keeps moving and the full length exists only inside the lambda.

The second gap is in detaching. onDetachedFromWindow disposes timerDisposable, which is right, since a view off the window should not tick. But endTime stays set and nothing subscribes again when the view is attached. From then on no tick recomputes progress and no tick can reach the branch that calls onTimerFinish. Whoever waits for that callback waits forever unless something calls startTimer again.

Both gaps have the same cause: the state needed to continue is not kept in the view. So the full length moves into a field, totalTime, and the subscription moves into a private startTicking function that any path can call. The percentage goes into updateProgress, which uses the same formula as today with totalTime in place of the captured local. Pausing, resuming and attaching then become short pieces built on those two functions.

For the pause itself I store the milliseconds left in pausedTimeLeft and let timeDiff return that value while it is above 0. Everything that reads timeDiff then sees a still countdown without knowing about pauses. Resuming sets endTime to the current time plus pausedTimeLeft, clears the held value and starts ticking. The alternative is to leave endTime alone and subtract the accumulated pause length on every read, but that needs two more values to keep correct and makes endTime mean something other than the end.

It is tempting to build resuming on startTimer with its progressOffset parameter, since that already treats the time left as the last part of a longer countdown. It loses precision, because the offset is a whole percent. Take a 60000 ms countdown held with 50500 ms left. Progress is 9500 * 100 / 60000, which truncates to 15. Passing 15 as the offset gives a full length of 59411 ms, and progress becomes 8911 * 100 / 59411, which truncates to 14. The display would step backwards on resume. With totalTime kept at 60000, progress is 15 before and after.

A simpler pause shows the difference from today. A 60000 ms countdown is paused with 45000 ms left and resumed 30 seconds later. Under the present lines nothing can stop the clock, so by then 15000 ms are left and progress is 75. Under the new lines the time left is still 45000 ms, progress is still 25, and the end time lies 45 seconds after the resume.

Detaching needs care about which countdowns to continue. I record in tickOnAttach whether a subscription was active at the moment of detaching. Checking only that endTime is above 0 would be wrong, because startTimer also stores endTime when one second or less is left and tells the listener at once, so attaching later could announce the same finish twice. A countdown that is paused has no active subscription, so it stays paused through detaching and attaching. The phone verification dialog calls startTimer on a view it has just looked up, and that may well happen before the view is attached. In that case tickOnAttach is false and the running interval is left alone.

The end may pass while the view is away. If attaching called the listener directly, a listener that closes a dialog or removes the view would run in the middle of the attach pass, which is risky. So startTicking takes an initial delay, and attaching passes 0. The first tick still arrives through the main thread scheduler, after the attach call has returned, and it is disposed with everything else if the view is detached again first. The other paths keep the 1000 ms delay, and interval with an equal delay and period behaves like the shorter call used today.

With numbers, a 60000 ms countdown is detached after 20 seconds, when progress is 33, and attached again 30 seconds later. Today progress stays at 33. With the change the first tick finds 10000 ms left and sets 83. If the view instead returns 70 seconds after the start, timeDiff is -10000, which is below 1_000, so the tick disposes the subscription, sets endTime to 0 and tells the listener. timeDiff is then -1, and 60001 * 100 / 60000 truncates to 100.

pauseTimer has to refuse some calls. If nothing is ticking or waiting for an attach, there is nothing to hold, and this also covers a second pause. If less than a second is left, the next tick will finish the countdown anyway, so the call is ignored and the finish is announced as usual. The same bound handles a view that is detached and whose end has already passed: the negative time left is refused and tickOnAttach stays true, so the finish is still reported on return. Because a call can be ignored, callers need isTimerPaused to learn the outcome.

startTimer must replace whatever state came before it. It clears pausedTimeLeft before reading timeDiff, otherwise a new countdown would be measured with the old held time. It clears tickOnAttach too, so that a countdown abandoned while detached does not come back. Calling startTimer without an end time during a pause counts to the stored end from before the pause, so resumeTimer is the call for continuing. I keep the existing conditions around one second as they are.

Keeping the full length in a field has one more visible effect. If the listener starts a new countdown from onTimerFinish, the lambda today still computes progress with the old length: a new 120000 ms countdown after a 60000 ms one shows -100 until the next tick. updateProgress reads the new totalTime and shows 0. The division stays safe, because totalTime is set to a value above 1000 before startTicking is first called, and pausing needs a countdown that has been started.

Tests should pin the held time and progress across a pause, a second pause being ignored, a pause with less than a second left, and a fresh start during a pause. For the window they should cover returning before the end, returning after it with exactly one callback, and returning while paused. The clock is read directly from the system, so such tests probably need short real durations or a controlled clock from the test framework.

@@ -3,7 +3,8 @@
  * from the system clock, and a one-second Rx interval on the main thread recomputes progress,
  * whose setter invalidates so drawProgress redraws the time left as text. When less than a second
  * remains, the subscription is disposed, endTime returns to 0 and the listener is told; detaching
- * from the window also disposes it.
+ * from the window also disposes it, and attaching again continues towards the same end time.
+ * pauseTimer holds the time left, and resumeTimer sets a new end time from it.
  */
 package com.bralevo.unified.view
 
@@ -21,12 +22,22 @@
 
 /**
  * Shows the time left until the end time passed to startTimer() and
- * advances the progress once per second until the timer finishes.
+ * advances the progress once per second until the timer finishes or is paused.
  */
 class TimerProgressView : AbstractProgressView {
     private var timerDisposable: Disposable? = null
     private var timerListener: TimerListener? = null
     private var endTime: Long = 0
+    /** Full length of the countdown in milliseconds, the base of the progress percentage. */
+    private var totalTime: Long = 0
+    /** Milliseconds left when the timer was paused, 0 while it is not paused. */
+    private var pausedTimeLeft: Long = 0
+    /** True when detaching stopped a running countdown that attaching has to continue. */
+    private var tickOnAttach = false
+    private val isTicking: Boolean
+        get() = timerDisposable?.isDisposed == false
+    val isTimerPaused: Boolean
+        get() = pausedTimeLeft > 0
     /**
      * Epoch milliseconds of midnight in the default time zone, so adding a duration yields a Date
      * whose clock fields read as that duration.
@@ -51,8 +62,9 @@
 
     val timeDiff: Long
         get() {
-            // Returns -1 while no end time is set, otherwise milliseconds left, negative once the
-            // end has passed.
+            // Returns the held time while paused, -1 while no end time is set, otherwise
+            // milliseconds left, negative once the end has passed.
+            if (isTimerPaused) return pausedTimeLeft
             return if (endTime > 0) Math.abs(endTime) - Math.abs(System.currentTimeMillis()) else -1
         }
 
@@ -81,13 +93,23 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The end may have passed while detached, so the first tick comes without delay.
+        if (tickOnAttach) startTicking(initialDelay = 0)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        tickOnAttach = isTicking
         timerDisposable?.dispose()
     }
 
     fun startTimer(endTime: Long = this.endTime, progressOffset: Int = 0) {
         this.endTime = endTime
+        // A new start replaces a paused or detached countdown.
+        pausedTimeLeft = 0
+        tickOnAttach = false
         var timeDiff = this.timeDiff
         // With one second or less left, no interval starts and the listener fires at once.
         if (timeDiff > 0 && timeDiff > 1000) {
@@ -96,24 +118,55 @@
                 // offset 40 gives a total of 100000, so progress starts at 40.
                 timeDiff = ((timeDiff / ((100 - progressOffset).toDouble())) * 100).toLong()
             }
-            // Stops any earlier interval so repeated calls never tick twice.
-            timerDisposable?.dispose()
-            timerDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (this.timeDiff < 1_000) {
-                        timerDisposable?.dispose()
-                        this.endTime = 0
-                        timerListener?.onTimerFinish()
-                    }
-                    // After finishing, endTime 0 makes this.timeDiff -1, pushing progress to 100.
-                    progress = ((timeDiff - this.timeDiff) * 100 / timeDiff).toInt()
-                }
-            progress =
-                ((timeDiff - this.timeDiff) * 100 / timeDiff).toInt()
+            totalTime = timeDiff
+            startTicking()
+            updateProgress()
         } else if (timeDiff > 0) {
             timerListener?.onTimerFinish()
         }
+    }
+
+    /**
+     * Holds the time left and the progress until resumeTimer(). Ignored when nothing is counting
+     * down or less than a second is left, as the next tick finishes the timer then.
+     */
+    fun pauseTimer() {
+        val timeLeft = timeDiff
+        if (!(isTicking || tickOnAttach) || timeLeft < 1_000) return
+        timerDisposable?.dispose()
+        tickOnAttach = false
+        pausedTimeLeft = timeLeft
+        updateProgress()
+    }
+
+    /** Continues a paused countdown with the time that was left; ignored when not paused. */
+    fun resumeTimer() {
+        if (!isTimerPaused) return
+        endTime = System.currentTimeMillis() + pausedTimeLeft
+        pausedTimeLeft = 0
+        startTicking()
+        updateProgress()
+    }
+
+    private fun startTicking(initialDelay: Long = 1000) {
+        // Stops any earlier interval so repeated calls never tick twice.
+        timerDisposable?.dispose()
+        tickOnAttach = false
+        timerDisposable = Observable.interval(initialDelay, 1000, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                if (timeDiff < 1_000) {
+                    timerDisposable?.dispose()
+                    endTime = 0
+                    timerListener?.onTimerFinish()
+                }
+                // After finishing, endTime 0 makes timeDiff -1, pushing progress to 100.
+                updateProgress()
+            }
+    }
+
+    private fun updateProgress() {
+        progress = ((totalTime - timeDiff) * 100 / totalTime).toInt()
     }
 
     fun setListener(listener: TimerListener) {
